Binding a flair row looks up the same list entry several times, and the choice between the highlighted and grey circle is split between an early return and a fallthrough. Make the binding code simpler to follow and safer to extend, with every row looking exactly as it does today.

While binding a row, the code evaluates `items?.get(position)` separately for the image URL, for the price and for the id comparison. The background is decided in two places: inside `selectedFlair?.let`, a matching id sets `circle_primary_color` and returns from the whole method, and otherwise control falls through to a second `setBackgroundResource` call with `circle_gray_color`. The early return is the awkward part, because any binding step later added at the end of the method would silently be skipped for the selected row.

I read the entry once into a local `item` at the top and use it for the image, the price and the comparison. The highlight becomes a boolean, the boolean picks a drawable, and a single `setBackgroundResource` call applies it. The click handler should not use this local: its comment says it reads the list at tap time, and capturing `item` would hand over the flair from bind time if `items` had been reassigned since.

The tempting shorter form, `selectedFlair?.id == item?.id`, is not equivalent. With `selectedFlair` null and a null entry, both sides are null, so the row would turn primary, whereas today it is grey. Keeping the comparison inside `selectedFlair?.let` with `?: false` preserves the rule that no selection means no highlight. The background still has to be set on every bind, because a recycled view may carry the old highlight.

For example, if the selected flair's id equals that of the entry at position 2, binding position 2 sets the primary circle and returns today; with the new code `isSelected` is true and the same drawable is set at the end. With `selectedFlair` null, today's code skips the `let` and sets grey, and the new code gets false and also sets grey. A test should pin down both cases, plus rebinding a highlighted holder to a flair with a different id, which must end up grey. The bottom sheet that builds this adapter with an empty list and its own `selectedFlair` needs no change.

@@ -39,9 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items?.get(position)
+
         // When items, the entry or its theme is null, loadImage receives a null URL.
-        ImageHelper.loadImage(context, items?.get(position)?.theme?.imageUrl, holder.layout.flairImage)
-        holder.layout.price.text = items?.get(position)?.costInCoins
+        ImageHelper.loadImage(context, item?.theme?.imageUrl, holder.layout.flairImage)
+        holder.layout.price.text = item?.costInCoins
 
         // The click reads the list at tap time, using the position captured at bind time. Nothing
         // is reported when the list is null.
@@ -51,18 +53,15 @@
             }
         }
 
-        // A match sets the highlight and returns early, skipping the grey default below. A null
-        // selectedFlair or a different id falls through to grey.
-        selectedFlair?.let { flair ->
-            if (flair.id == items?.get(position)?.id) {
-                holder.layout.flairImage.setBackgroundResource(com.daldalor.fan_engine.R.drawable.circle_primary_color)
-                return
-            }
+        // A null selectedFlair never matches. The background is set on every bind so a recycled
+        // view that was highlighted before loses its highlight.
+        val isSelected = selectedFlair?.let { it.id == item?.id } ?: false
+        val background = if (isSelected) {
+            com.daldalor.fan_engine.R.drawable.circle_primary_color
+        } else {
+            com.daldalor.fan_engine.R.drawable.circle_gray_color
         }
-
-        // Grey is set explicitly so a recycled view that was highlighted before loses its
-        // highlight.
-        holder.layout.flairImage.setBackgroundResource(com.daldalor.fan_engine.R.drawable.circle_gray_color)
+        holder.layout.flairImage.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int {
